Incoming packets carry a messages array whose objects name their action under "a", but the only way to read one is by position. A caller that wants the reply to a certain action has to guess where it sits, or parse the packet again and walk it by hand. We need to be able to ask an incoming packet for the first message with a given action and for every message with that action. Reading by position must keep working exactly as it does now. The action and messages key names should be defined once, so that building and reading stay in agreement.

Today the reading side of this class is a single method, getMessage(String sPacket, int nNum). It parses the text into a JSONObject and returns null when there is no "messages" entry or when that entry is JSON null. Otherwise it takes the array and returns getJSONObject(nNum) when the array length is greater than nNum. Any JSONException is printed and turns into null. So the caller has to know the position of the message it wants. Meanwhile every message builder here writes its action under "a": "file upload", "cert" and "reg push". The header comment describes the packet the same way, as a messages array whose objects name their action under a. The class's own model of a message is keyed by action, and the reader ignores that key.

When a reply holds several messages, or the server orders them differently, position-based reading is fragile. A caller that wants the "cert" message must either assume it is at index 0, or parse the packet string again itself and repeat the has/isNull/getJSONArray checks that getMessage already does. That logic belongs in this class, which already owns the packet format.

I want to add a String overload, getMessage(String sPacket, String sAction), which returns the first message whose "a" equals sAction. I also want getMessages(String sPacket, String sAction), which returns all matching messages as a JSONArray, and getMessageCount(String sPacket), so that a caller who still iterates by index knows where to stop. The overload on the second parameter type is safe. Existing calls pass an int and still bind to the old method, and no existing call passes a String there, because that method does not exist yet.

To avoid repeating the parsing three or four times, I am moving the "parse text, check has and isNull, getJSONArray" sequence into a private parseMessages(String). It returns the array or null and prints and swallows JSONException just as getMessage does now. getMessage(sPacket, nNum) then becomes parseMessages followed by the length check and getJSONObject(nNum), inside its own try/catch for JSONException. I keep getJSONObject rather than switching to optJSONObject so that the old failure paths stay identical. For a negative nNum, the check oMessages.length() > nNum is true, getJSONObject throws, the stack trace prints and null comes back. An element that is not an object also throws, prints and gives null. A null messages entry or a missing one returns null without printing. Text that is not JSON prints and returns null. All of that holds after the change. The constructor call new JSONObject(sPacket) is the same call inside the same kind of catch, so even odd input such as a null string behaves as before.

Another option is to leave getMessage as it is and write the new methods with their own copies of the parsing. That gives three places that must agree on "messages" and on the has/isNull check. The next change to the format would then fix one and forget the others. Sharing one helper is the obvious structure given what the method already does.

The same reasoning applies to the key names. The reader is about to match on "a", and the builders write "a" in three places. If I only add a literal "a" in the new matcher, the contract between writing and reading lives in four unrelated string literals. I am introducing private constants KEY_ACTION = "a" and KEY_MESSAGES = "messages", and using them in preparePostFilePacket, preparePostCPacket, getPushTokenPostPacket, preparePacket(JSONArray) and the new parser. The values do not change, so every packet that goes out is byte-for-byte what it was. The server protocol is untouched. The constants stay private because nothing outside needs them, and making them public would widen the API without a caller asking for it.

The matching rule goes in a small private isAction(JSONObject, String). It returns true only when the message is a non-null object, sAction is non-null, and sAction.equals(oMessage.optString(KEY_ACTION, null)). I am using optString with a null fallback so that a message without "a" gives null and never equals anything. A null sAction matches nothing rather than matching messages without an action. That seems the least surprising choice, since "find messages with no action" is not something this format supports. Elements that are not objects are read with optJSONObject and skipped, so one malformed element does not hide valid messages after it. optString converts a numeric "a" to its string form. That is harmless, because no builder writes a non-string action.

I also have to decide what the String lookups return for a broken or empty packet. getMessages returns null when parseMessages returns null: unparseable text, no "messages" entry, or a null one. That is the same condition under which the int getMessage returns null. When the array exists but nothing matches, it returns an empty JSONArray. Callers can then tell "no messages at all" from "none of this action". getMessage with a String returns null in both cases, because a single missing message has no useful way to say why. getMessageCount returns 0 whenever parseMessages gives null, so a loop from 0 to the count runs zero times on bad input instead of needing a separate null check.

An example makes this concrete. Take the packet {"messages":[{"a":"cert","cert":"x"},{"a":"reg push"}]}. Today getMessage(p, 1) returns {"a":"reg push"}, and there is no way to ask for "reg push" by name. Afterwards getMessage(p, 1) still returns {"a":"reg push"}. getMessage(p, "reg push") returns that same object, and getMessage(p, "cert") returns the first one. getMessages(p, "file upload") returns an empty array [], and getMessageCount(p) returns 2. For the text "not json", every method prints the JSONException. The int and String getMessage and getMessages return null, and getMessageCount returns 0.

A second example covers a packet whose messages array holds [5, {"a":"cert"}]. Today getMessage(p, 0) throws inside getJSONObject, prints and returns null, and it still will. The new getMessage(p, "cert") skips the 5 and returns {"a":"cert"}, and getMessages(p, "cert") holds exactly that one object.

Each call still parses the whole packet text. I am not adding any caching or holding parsed state between calls. Callers pass strings, and keeping the methods stateless matches the rest of the class. getMessage(String, String) is built on getMessages, so it walks the whole array even after a match. For packets of a few messages this does not matter, and it keeps the matching rule in exactly one place.

The header comment at the top of the class describes building and the passport. I am adding a sentence that incoming packets can be read by position or by the action under a. The comment inside getMessage about null results still holds word for word, so it stays with the int version. The new methods get short Russian javadocs in the same manner as their neighbours.

Nothing on the building side changes in behaviour. preparePacket() and preparePacket(JSONArray) produce the same objects, the passport handling is untouched, and preparePostCPacket still calls preparePacket() first for its side effect. preparePostFilePacket still returns only the messages array and still logs it. Many places in the program build packets through preparePacket(JSONArray) and preparePacket(). They keep compiling and get the same objects.

A test should pin down several things. The int getMessage returns the same results as before for a valid index, an index equal to the length, a negative index, a non-object element, a missing "messages" entry, a JSON-null "messages" entry and invalid text. The String getMessage returns the first of two messages that share an action. getMessages returns an empty array for an unknown action, and null for a packet without messages. A null action and messages without "a" never match. getMessageCount returns the array length, or 0 for a broken packet. Finally, the packets from getPushTokenPostPacket and preparePostCPacket, serialised, must be unchanged: "a" and "messages" still appear as the keys.

@@ -2,7 +2,8 @@
  * Builds outgoing JSON packets and reads messages from incoming ones. A packet is an object with a
  * client entry taken from the passport JSON, plus a messages array whose objects name their action
  * under a. The passport is created lazily and kept in ExchangeCommander.oPassport, so every
- * builder after the first reuses it.
+ * builder after the first reuses it. Incoming packets can be read either by the position of a
+ * message in the messages array or by the action named under a.
  */
 package com.ixmeno.lib.exchange.common;
 
@@ -16,6 +17,10 @@
 
 public class PacketsCommon
 {
+	// Keys shared by the builders and the readers, so both agree on the packet layout.
+	private static final String KEY_ACTION = "a";
+	private static final String KEY_MESSAGES = "messages";
+
 	public static JSONArray preparePostFilePacket(ProtoFileBase oFile)
 	{
 		// Returns only the messages array, not a full packet; any exception, such as the key
@@ -24,7 +29,7 @@
 		try
 		{
 			JSONObject message = new JSONObject();
-			message.put("a", "file upload");
+			message.put(KEY_ACTION, "file upload");
 			message.put("type", "file");
 			message.put("id", oFile.getKey());
 
@@ -46,28 +51,95 @@
 	 */
 	public static JSONObject getMessage(String sPacket, int nNum)
 	{
-		JSONObject oLastMessage;
+		// Returns null for unparseable text, a missing or null messages entry, or an nNum past
+		// the end; nNum 1 on a two-message array returns the second.
+		JSONArray oMessages = parseMessages(sPacket);
+		if (oMessages == null)
+			return null;
+
+		try
+		{
+			if(oMessages.length() > nNum)
+				return oMessages.getJSONObject(nNum);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * метод получения первого сообщения с заданным действием из пакета server
+	 * @param sPacket - пакет в формате строки
+	 * @param sAction - действие сообщения (значение под ключом a)
+	 * @return json - сообщение или null, если такого нет
+	 */
+	public static JSONObject getMessage(String sPacket, String sAction)
+	{
+		JSONArray oFound = getMessages(sPacket, sAction);
+		if (oFound == null || oFound.length() == 0)
+			return null;
+		return oFound.optJSONObject(0);
+	}
+
+	/**
+	 * метод получения всех сообщений с заданным действием из пакета server
+	 * @param sPacket - пакет в формате строки
+	 * @param sAction - действие сообщения (значение под ключом a)
+	 * @return массив найденных сообщений (пустой, если совпадений нет) или null, если в пакете нет сообщений
+	 */
+	public static JSONArray getMessages(String sPacket, String sAction)
+	{
+		JSONArray oMessages = parseMessages(sPacket);
+		if (oMessages == null)
+			return null;
+
+		JSONArray oFound = new JSONArray();
+		for (int i = 0; i < oMessages.length(); i++)
+		{
+			// Elements that are not objects are skipped rather than ending the search.
+			JSONObject oMessage = oMessages.optJSONObject(i);
+			if (isAction(oMessage, sAction))
+				oFound.put(oMessage);
+		}
+		return oFound;
+	}
+
+	/**
+	 * метод получения количества сообщений в пакете server
+	 * @param sPacket - пакет в формате строки
+	 * @return количество сообщений, 0 если пакет не разобран или сообщений нет
+	 */
+	public static int getMessageCount(String sPacket)
+	{
+		JSONArray oMessages = parseMessages(sPacket);
+		return oMessages == null ? 0 : oMessages.length();
+	}
+
+	private static JSONArray parseMessages(String sPacket)
+	{
 		try
 		{
 			JSONObject oJSONData = new JSONObject(sPacket);
-			// Returns null for unparseable text, a missing or null messages entry, or an nNum past
-			// the end; nNum 1 on a two-message array returns the second.
-			if (!oJSONData.has("messages") || oJSONData.isNull("messages"))
+			if (!oJSONData.has(KEY_MESSAGES) || oJSONData.isNull(KEY_MESSAGES))
 				return null;
 
-			JSONArray oMessages = oJSONData.getJSONArray("messages");
-			if(oMessages.length() > nNum)
-			{
-				oLastMessage = oMessages.getJSONObject(nNum);
-				return oLastMessage;
-			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
+			return oJSONData.getJSONArray(KEY_MESSAGES);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 		return null;
+	}
+
+	private static boolean isAction(JSONObject oMessage, String sAction)
+	{
+		// A null action, or a message without one, never matches.
+		return oMessage != null && sAction != null
+				&& sAction.equals(oMessage.optString(KEY_ACTION, null));
 	}
 
 	/**
@@ -104,7 +176,7 @@
 		JSONObject oPacket = preparePacket();
 		try
 		{
-			oPacket.put("messages", oMessages);
+			oPacket.put(KEY_MESSAGES, oMessages);
 		}
 		catch (JSONException e)
 		{
@@ -129,7 +201,7 @@
 		try
 		{
 			JSONObject message = new JSONObject();
-			message.put("a", "cert");
+			message.put(KEY_ACTION, "cert");
 			message.put("cert", ExchangeCommander.oPassport.getSign());
 
 			JSONArray oMessages = new JSONArray();
@@ -154,7 +226,7 @@
 		try
 		{
 			JSONObject message = new JSONObject();
-			message.put("a", "reg push");
+			message.put(KEY_ACTION, "reg push");
 			message.put("token", sToken);
 
 			JSONArray messages = new JSONArray();
